Paging in the hot questions list gets confused when pull-to-refresh and loading more overlap or fail. A refresh immediately throws away the current page position. If the refresh fails, the next scroll to the bottom reloads page 1 and collapses the list. If a "load more" answer arrives after a refresh has started, its questions can replace or come before the fresh first page. Two overlapping loads can also append the same page twice.

Only one load should drive the list at a time, and a refresh should win over older loads. A failed request should leave the paging position where it was.

The activity keeps one field, pageNo, that means two things at once. It is the next page to fetch, and updataData also reads it to decide whether an answer is a first page that should clear the list. onRefresh sets that field to 1 before the request has even been sent. From that moment the field stops describing what the list holds and starts describing a request that may never succeed. Each callback simply hands its data to updataData, which checks this.pageNo == 1 and then runs this.pageNo++. Whichever answer arrives first is therefore treated as the answer to the page the field currently names.

Take a first example. Pages 1 and 2 have loaded, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onFailure shows a toast and resets the views but leaves pageNo at 1. The user still sees pages 1 and 2, scrolls to the bottom, and the bottom listener calls getData(1). That answer clears the list, shows only page 1 and leaves pageNo at 2. The user loses half the list just for scrolling down after a failed refresh.

The second example is an overlap. Pages 1 and 2 are shown, pageNo is 3, and a bottom load for page 3 is in flight when the user refreshes. pageNo becomes 1 and a second request goes out. Nothing orders the two answers. Suppose page 3's answer lands first. updataData sees pageNo == 1, clears the list, fills it with page 3's questions and moves pageNo to 2. Page 1's answer then arrives, is appended after them, and pageNo ends at 3. The list now shows page 3 above page 1.

A similar problem happens if the bottom listener fires while a refresh is running. It asks for pageNo, which is 1 at that point. Both page-1 answers come back, the second one is appended rather than clearing, and the first page appears twice.

The `call` field looks like it was meant to track the running request. getData overwrites it on every call and reads it only to enqueue the new request, so it cannot tell a current answer from an old one.

My fix separates the two meanings. Each answer is judged by the page it was requested for, and only one request is allowed to drive the list. getData's pageNo parameter becomes final and is captured by the callback. updataData gains a requestedPage parameter. It clears the list when requestedPage is 1 and then sets this.pageNo to requestedPage + 1 instead of incrementing whatever the field holds. onRefresh stops writing pageNo and just calls getData(1). The field then only moves when a page actually arrives, so a failed refresh leaves it where it was. In the first example, pageNo stays 3 after the failed refresh, and the next scroll to the bottom asks for page 3 as it should.

For the overlap, I give `call` the meaning its existence suggests: the request currently in flight, or null when none is. A new private field, loadingPageNo, holds that request's page, with 0 when idle. getData stores each new request in a final local, request, assigns it to call, and records its page. Both callbacks first check whether request is still the current, uncancelled call. If it is not, they return without touching the list or the views. Otherwise they clear the tracking state and continue as before. Two small private helpers hold that check and that reset, so both callbacks read the same way.

getData decides what to do when a request is already running. A page other than 1 is dropped, because a load is already going and its callback will end the bottom loading state. A page-1 request that meets a page-1 request already in flight is dropped too. This covers a refresh during the very first load: the running request clears and fills the list, restores the hidden list and stops the spinner. Only a page-1 request that meets a paging request cancels it, calls questionHotList.onBottomComplete right away because the cancelled callback will now return early, and proceeds.

Under the new code, the second example goes like this. The page 3 call is cancelled, and its late onFailure or onResponse sees that it is no longer current and does nothing. No "Canceled" toast appears, because the check comes before the toast in onFailure. Page 1 then clears the list and leaves pageNo at 2.

I considered a simpler option that the code hints at: keep resetting pageNo in onRefresh and just compare each answer's page with the field. That still loses the old position when a refresh fails. It would also silently discard answers with no rule for which one wins. Cancelling through the existing call field gives refresh clear priority and keeps retrofit from delivering unneeded work.

I also considered queueing bottom requests instead of dropping them. Dropping is safe here for two reasons. Every path of the running request ends with onBottomComplete, through updataData, the error branch or onFailure. DropDownListView will call the bottom listener again the next time the user reaches the end, if setHasMore allows it.

A few edge cases need care. First, the isFirst path: a refresh never cancels a first load, because the first load requests page 1, so the loading layout stays visible until that load's own answer restores it. Second, retrofit may still deliver onResponse for a call cancelled after its body was read. The identity check with `call` handles that, and isCanceled covers the other direction. Third, the existing call.cancel() at the end of each callback acts on the callback's own parameter, which is already finished, so it stays harmless. Fourth, the unsuccessful-response branch and onFailure still leave pageNo unchanged, as the comment on the increment promised. That comment is rewritten because the value is now set rather than incremented.

Several comments have to be corrected. The class header says pull-to-refresh resets pageNo to 1. The comment in updataData walks through the old field-based example. The comment on the refresh listener describes the reset. The note that both callbacks always restore the screen is now true only of the current request. The bottom listener's comment should mention that the request may be ignored while another load runs.

Nothing outside the activity changes. The extras, the broadcast action and the request parameters stay the same, and the test that starts the activity with an Intent keeps working. onCreate still loads page 1 through getData(pageNo).

A test should pin down three things. After a failed refresh with pages 1 and 2 loaded, the next bottom request asks for page 3. A bottom answer arriving after a refresh has started never reaches the list and never shows a toast. A second bottom trigger while a load is running sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of questions for the product whose id arrives as the string extra goodsID,
  * loaded through ApiService.getQuestionAndAnswerList. onCreate reads the extras, wires the views
- * and loads page 1. Pull-to-refresh resets pageNo to 1, and the list's bottom listener requests
- * the current pageNo; both go through getData, whose success branch hands the data to updataData.
- * updataData clears the list on page 1, appends otherwise and then advances pageNo, so the field
- * holds the next page to fetch. A receiver registered in onStart finishes the activity when the
+ * and loads page 1. Pull-to-refresh requests page 1 and the list's bottom listener requests the
+ * current pageNo; both go through getData, which lets only one load drive the list at a time and
+ * whose success branch hands the data and its requested page to updataData. updataData clears the
+ * list when that page is 1, appends otherwise and then sets pageNo to the page after it, so the
+ * field holds the next page to fetch. A receiver registered in onStart finishes the activity when the
  * create-from-product broadcast arrives.
  */
 package net.velrotia.wenda;
@@ -59,7 +60,15 @@
 
     private AskAndAnswerAdapter askAndAnswerAdapter;
 
+    /**
+     * The request currently in flight, or null when none is. Callbacks compare their own request
+     * with it, so the answer of a superseded request is dropped.
+     */
     Call<QuestionListVO> call;
+    /**
+     * Page number of the request held in call; 0 while no request is in flight.
+     */
+    private int loadingPageNo;
 //page  int	页码，默认值：1
 
     private int pageNo = 1;
@@ -138,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // pageNo was advanced by the last successful load, so this asks for the following
-                // page; after a failure the same page is requested again.
+                // page; after a failure the same page is requested again. getData ignores this
+                // while another load is still running.
                 getData(pageNo);
             }
         });
@@ -154,10 +164,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With pageNo back at 1, updataData clears the old questions before adding the
-                // fresh first page.
-                pageNo = 1;
-                getData(pageNo);
+                // Page 1 is requested without touching pageNo; only a successful answer moves it,
+                // so a failed refresh leaves paging where it was. updataData clears the old
+                // questions when the fresh first page arrives, and a paging load still in flight
+                // is cancelled so its late answer cannot mix with it.
+                getData(1);
             }
         });
 
@@ -174,23 +185,41 @@
         });
     }
 
-    private void getData(int pageNo) {
+    private void getData(final int pageNo) {
+        if (call != null) {
+            if (pageNo != 1 || loadingPageNo == 1) {
+                // A load is already running and its callback ends the bottom loading state and
+                // the refresh spinner, so no second request for the same list is sent.
+                return;
+            }
+            // A refresh wins over a paging load that is still in flight; the cancelled callback
+            // returns early, so the bottom loading state is ended here.
+            call.cancel();
+            questionHotList.onBottomComplete();
+        }
         if (wendaId == 0) {
             wendaId = PrefsUtil.getPrefInt(this, "wendaId", 0);//当前登录用户的id
         }
-        call = apiService.getQuestionAndAnswerList(productId,wendaId,pageNo);
+        final Call<QuestionListVO> request = apiService.getQuestionAndAnswerList(productId,wendaId,pageNo);
+        call = request;
+        loadingPageNo = pageNo;
         // Only the first load swaps the list for the loading layout; refresh and paging keep the
         // list on screen.
         if (isFirst) {
             questionHotList.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         }
-        call.enqueue(new Callback<QuestionListVO>() {
+        request.enqueue(new Callback<QuestionListVO>() {
             @Override
             public void onResponse(Call<QuestionListVO> call, Response<QuestionListVO> response) {
+                if (!isCurrentRequest(request)) {
+                    // Superseded by a refresh; the newer request updates the list and the views.
+                    return;
+                }
+                finishRequest();
                 if (response.isSuccessful()) {
                     QuestionListVO result = response.body();
-                    updataData(result.getData());
+                    updataData(result.getData(), pageNo);
                 } else {
                     try {
                         String errorString = response.errorBody().string();
@@ -203,9 +232,9 @@
                     }
                     questionHotList.onBottomComplete();
                 }
-                // Both callbacks end the same way, restoring the list if the loading layout is up
-                // and stopping the refresh spinner, so the screen is restored whichever way the
-                // request ends.
+                // Both callbacks of the current request end the same way, restoring the list if
+                // the loading layout is up and stopping the refresh spinner, so the screen is
+                // restored whichever way that request ends.
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
                     questionHotList.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
@@ -218,6 +247,11 @@
 
             @Override
             public void onFailure(Call<QuestionListVO> call, Throwable t) {
+                if (!isCurrentRequest(request)) {
+                    // A cancelled or superseded request fails quietly; no toast for it.
+                    return;
+                }
+                finishRequest();
                 Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 questionHotList.onBottomComplete();
                 if (loadingLayout.getVisibility() == View.VISIBLE) {
@@ -232,11 +266,11 @@
         });
     }
 
-    private void updataData(QuestionListVO.QuestionListData data) {
-        // Checks the field, not getData's parameter. For example, after pages 1 and 2 have loaded,
-        // pageNo is 3; a refresh sets it to 1, this branch clears the list, and the increment
-        // below leaves pageNo at 2.
-        if (this.pageNo == 1) {
+    private void updataData(QuestionListVO.QuestionListData data, int requestedPage) {
+        // Checks the page this answer was requested for, not the field. For example, after pages
+        // 1 and 2 have loaded, pageNo is 3; a refresh requests page 1 without changing it, this
+        // branch clears the list, and pageNo is set to 2 below.
+        if (requestedPage == 1) {
             questionList.clear();
         }
         this.questionList.addAll(data.getQuestions());
@@ -246,8 +280,23 @@
         if (isFirst) {
             isFirst = false;
         }
-        // Incremented only here, on success, so a failed request leaves pageNo unchanged.
-        this.pageNo++;
+        // Set only here, on success, so a failed request leaves pageNo unchanged.
+        this.pageNo = requestedPage + 1;
+    }
+
+    /**
+     * True while the given request is still the one in flight and has not been cancelled.
+     */
+    private boolean isCurrentRequest(Call<QuestionListVO> request) {
+        return request == call && !request.isCanceled();
+    }
+
+    /**
+     * Marks the current request as answered, so the next getData call is not held back.
+     */
+    private void finishRequest() {
+        call = null;
+        loadingPageNo = 0;
     }
 
     @Override
